Simplify how the service status widget is wired. Its public stopListening method actually subscribes the event receiver, so the start-up code reads as the opposite of what it does. The click handler repeats the cast to MainActivity that the activity property already provides. The receiver spends more lines than needed on a single slot and a single event, and one import is redundant.

Make the code say what it does, with the cast in one place. Visibility, tap behaviour and subscription timing must not change. Existing callers of stopListening must keep working, but should get a deprecation warning pointing to a correctly named method.

The most misleading thing in this class is stopListening. Its body is a single call to eventReceiver.subscribe(), so it starts listening. onScreenStart calls it just before updateStatus, which means that a reader of the lifecycle code sees a screen that starts by apparently stopping its listener. The behaviour is right and only the name is wrong, but this is the kind of name that invites someone to "fix" a correct call, or to call the method from a teardown path and end up subscribed.

The second awkward spot is the click handler. It takes the clicked view, reads its context and casts that to MainActivity. The activity property does the same cast on the same object, because the view passed to the listener is this card and its context is the card's context. The comment above the handler even has to explain that the cast fails in the same way as in activity. A comment that says two expressions behave identically is a good sign that one of them should go.

The receiver has a milder form of the same problem. It declares one slot, for WorkerServiceStatusChangeEvent on QueueType.MEDIUM, spread over six lines with deeper indentation than the rest of the class. Its when statement wraps a lone updateStatus() call in braces. None of this is wrong, but it makes a very small receiver look busier than it is.

For the name, I add startListening, which holds the subscribe call, and let onScreenStart use it. I do not simply rename stopListening, because it is public and code elsewhere may call it. It stays as a deprecated method that forwards to startListening, with a ReplaceWith so that the IDE can migrate a call. A remaining caller therefore gets the same subscription as today plus a compiler warning. If the build treats warnings as errors, such a caller would have to move first, so a search for uses of stopListening is worth doing before merging.

I consider making stopListening do what its name says, and reject it. Any caller that relies on it today relies on the subscription, so reversing the method would silently leave that caller without updates. I also consider calling eventReceiver.subscribe() directly in onScreenStart. That would be shorter, but the misleading method would still be the only named way to subscribe, and a deprecation notice would have nothing good to point to.

For the cast, the handler becomes a call to activity.toggleWorkerService(). The activity property is a getter, so it is evaluated at the moment of the tap, just as view.context is today. Using it in a lambda created during init is therefore safe: nothing is read or cast during construction, and there is no initialisation order to worry about. The note about the failing cast moves to the property, where it now covers every use.

Take a tap on a card whose context is a MainActivity. Under the present lines, view.context yields that activity, the cast succeeds and toggleWorkerService() runs on it. Under the new lines, activity yields the same object through context as MainActivity and the same method runs. If the context is some other type, for example a ContextThemeWrapper around the activity, both forms throw a ClassCastException when the tap arrives. I leave that alone, because unwrapping contexts would be a change of behaviour and not a simplification.

Now take onScreenStart while isWorkerServiceRunning is true. Today it goes through stopListening to eventReceiver.subscribe(), and then updateStatus() chooses the visibility, which is GONE. With the new lines it goes through startListening to the same subscribe() and then to the same updateStatus(). The order matters and I keep it: subscribing before painting means that a status change arriving between the two steps is not missed.

In the receiver, an incoming WorkerServiceStatusChangeEvent still leads to updateStatus(), and any other event still goes to logUnprocessed(event). I keep the when form instead of turning it into an if, since it already lists the handled event and the fallback clearly, and a second event type could be added as one more branch. The slot keeps its class and its queue type, so the registration itself is identical.

The import of kotlin.jvm.JvmOverloads can go as well, because kotlin.jvm is among the packages that Kotlin imports by default on the JVM. The annotation on the constructor resolves without it, so the generated constructors stay the same and layout inflation is unaffected. The header comment also needs work: it should describe the subscription in terms of startListening and release, and mention that stopListening is only an old name.

One comment deserves care. The handler's comment says that visibility changes only in updateStatus. That is too strong, because an alert handler elsewhere in the program casts its target to this view and assigns visibility directly. I reword the comment so that it claims only that the tap leaves visibility alone and that updateStatus follows the service status. The handler's assignment keeps compiling and working, since neither the class name nor its supertype changes.

A test should pin down the parts where a slip would be easy to miss. Calling onScreenStart should leave the receiver subscribed and the card GONE or VISIBLE according to isWorkerServiceRunning. Calling the deprecated stopListening should also leave the receiver subscribed, since that is the compatibility promise. A click should call toggleWorkerService() once on the hosting activity and should not by itself alter visibility. Finally, the receiver's slots should still contain exactly one entry, for WorkerServiceStatusChangeEvent.

@@ -1,9 +1,12 @@
 /*
  * A card that is visible only while the worker service is not running, and that asks MainActivity
  * to toggle the service when tapped. The init block inflates the card's layout and sets the click
- * handler. updateStatus picks GONE or VISIBLE from activity.isWorkerServiceRunning on the UI
- * thread. A private receiver repaints on WorkerServiceStatusChangeEvent between onScreenStart,
- * which subscribes it and paints once, and onScreenStop, which unsubscribes it.
+ * handler. Everything that needs MainActivity goes through the activity property. updateStatus
+ * picks GONE or VISIBLE from activity.isWorkerServiceRunning on the UI thread.
+ *
+ * A private receiver repaints on WorkerServiceStatusChangeEvent between startListening, which
+ * subscribes it, and release, which unsubscribes it. onScreenStart calls startListening and then
+ * paints once; onScreenStop calls release. stopListening is an old name for startListening.
  */
 package com.privobex.app.ui.main_activity.views.fluid.widgets.service_status
 
@@ -21,7 +24,6 @@
 import com.privobex.app.R
 import com.privobex.app.events.types.state.WorkerServiceStatusChangeEvent
 import com.privobex.app.ui.main_activity.MainActivity
-import kotlin.jvm.JvmOverloads
 
 class FluidWidgetServiceStatusView @JvmOverloads constructor(
     context: Context,
@@ -34,11 +36,9 @@
         // Passing this as the root attaches the inflated views as children of the card.
         View.inflate(context, R.layout.view_widget_service_status__fluid, this)
 
-        // A tap does not change visibility itself; that happens only in updateStatus. The cast
-        // fails in the same way as in activity if the context is not a MainActivity.
-        setOnClickListener { view ->
-            (view.context as MainActivity).toggleWorkerService()
-        }
+        // A tap does not change visibility itself; updateStatus does that when the status of the
+        // service changes.
+        setOnClickListener { activity.toggleWorkerService() }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -49,11 +49,23 @@
         eventReceiver.unsubscribe()
     }
 
+    // The only place where the context is cast. It throws a ClassCastException if the context of
+    // the view is not a MainActivity.
     override val activity: MainActivity
         get() = context as MainActivity
 
+    // Counterpart of release: the receiver repaints the card until release is called.
+    fun startListening() {
+        eventReceiver.subscribe()
+    }
+
+    // The name says the opposite of what the method does. It stays only for existing callers.
+    @Deprecated(
+        message = "This subscribes the receiver. Call startListening instead.",
+        replaceWith = ReplaceWith("startListening()"),
+    )
     fun stopListening() {
-        this.eventReceiver.subscribe()
+        startListening()
     }
 
     fun updateStatus() {
@@ -67,7 +79,7 @@
     // region Lifecycle
 
     override fun onScreenStart() {
-        stopListening()
+        startListening()
         updateStatus()
     }
 
@@ -91,17 +103,12 @@
 
     private inner class WidgetStatusReceiver : BaseSubscriber(this@FluidWidgetServiceStatusView) {
         override fun getSlots() = listOf(
-                ClassReceiverSlot(
-                        WorkerServiceStatusChangeEvent::class,
-                        QueueType.MEDIUM
-                )
+            ClassReceiverSlot(WorkerServiceStatusChangeEvent::class, QueueType.MEDIUM),
         )
 
         override fun handle(event: Event) {
             when (event) {
-                is WorkerServiceStatusChangeEvent -> {
-                    updateStatus()
-                }
+                is WorkerServiceStatusChangeEvent -> updateStatus()
                 else -> logUnprocessed(event)
             }
         }
